Paging through the comments under a discovery post can go wrong after a failed or overlapping request. A load-more that fails still counts its page as loaded, so the next pull skips a page of comments. A failed pull-to-refresh leaves the old list on screen but restarts paging at the first page, so later pages repeat comments that are already shown. If a refresh and a load-more overlap, a late response can be replaced or appended using the other request's mode. The list should only advance when a page actually arrives, and stale responses should not touch it.

Today the refresh/load-more listener changes shared state before anything has reached the server. onLoadMore sets isRefresh to false and raises mPageIndex, and onRefresh sets isRefresh to true and resets mPageIndex to 0, before either calls httpCommentData. httpCommentData then requests page mPageIndex, and the success callback reads isRefresh at the moment the response arrives to decide between setDatas and addDatas.

There are two problems here. The first is that the counter moves whether or not the request succeeds. Suppose pages 0 and 1 are on screen and mPageIndex is 1. A load-more raises it to 2 and the request fails. Only onSuccess is overridden, so nothing undoes the change. The next load-more asks for page 3, and page 2 never appears. A refresh is worse. It sets mPageIndex to 0 and, if it fails, the old two pages stay in the adapter. The next load-more then requests page 1 and appends it under a list that already contains page 1, so those comments are duplicated.

The second problem is that isRefresh is read when the response arrives, not when the request is sent. A load-more response that lands after a refresh has started is treated as a refresh and replaces the list with that single page. A refresh response that lands after a load-more has started is appended to the old rows instead of replacing them.

My plan is to pass the request's own mode and page into httpCommentData as final parameters, so the callback uses what that request actually asked for. I will also change mPageIndex so it only moves in the success path, after the page has been put into the adapter. onLoadMore asks for mPageIndex + 1 and onRefresh asks for 0, and mPageIndex takes the requested value only once the data has been applied. A failed load-more therefore retries the same page. A failed refresh keeps the index that matches the rows still on screen, so paging carries on from there. If AppJson.getArray throws, the catch block runs before the assignment, so the index stays where it was in that case as well.

For overlapping requests I will add an int counter that every httpCommentData call that sends a request increments. Each request captures its own value, and the callback returns early when the counter has moved on. Capturing the mode alone would not be enough. A stale load-more page would still be appended to a list that a newer refresh is about to replace, and its page number would then overwrite mPageIndex. Dropping stale responses leaves the list and mPageIndex to the most recent request. The dropped response also does not call stopRefrshLoad. I think that is acceptable because the newer request ends the spinner when it finishes, and mSmartRefreshUtil is probably also stopped on failure, since it is handed to httpCommentList. The counter is incremented after the null-post early return, which still ends loading in the no-data state exactly as it does now.

With the new code isRefresh has no job left. It is private, so I will remove it and its comment, and put a comment on the counter field in its place. I will also reword the mPageIndex comment, since the index now means the last page received rather than the last page requested, and the comment on the pid line will say "requested page" instead of "current page". Because httpCommentData is private, changing its signature affects nothing outside this class, and none of the callers that open this screen through start are touched.

Some cases to check. A refresh that succeeds with an empty page sets mPageIndex to 0, replaces the list with nothing and ends in STATUS_NO_DATA, which is the same as today. A successful load-more with an empty page still advances the index, which also matches today. The only difference is that the advance now happens after the response instead of before the request.

A test should cover three cases. Fail a load-more, then run another one, and check that the second asks for the same page number as the first. Fail a refresh while two pages are shown, then load more, and check that the request is for page 2 and not page 1. Finally, start a refresh while a load-more is still pending, let the load-more response arrive last, and check that the adapter holds only the refresh data.

@@ -90,15 +90,15 @@
     private FindDetailEntity mFindDetail;
     private SmartRefreshUtil mSmartRefreshUtil;
     /**
-     * Zero-based comment page last requested; refresh resets it to 0 and load-more raises it
-     * before each request.
+     * Zero-based comment page the list currently ends with; it changes only after a requested
+     * page has arrived and been shown, so a failed request leaves it where it was.
      */
     private int mPageIndex = 0;
     /**
-     * Set by the refresh/load-more listener and read later in the comment callback to choose
-     * between replacing and appending the list.
-     */
-    private boolean isRefresh = false;
+     * Raised by every comment request; a response is applied only while no newer request has
+     * been sent, so an overlapping refresh and load-more cannot mix their pages.
+     */
+    private int mCommentRequestId = 0;
     /**
      * Login snapshot taken once in onInitData; submitComment copies its name and portrait onto a
      * newly posted comment.
@@ -199,20 +199,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载
-                isRefresh = false;
-                // Increment before the request, so after a refresh that loaded page 0 the first
-                // load-more asks for page 1.
-                mPageIndex++;
-                httpCommentData();
+                // Ask for the page after the last one received, so after a refresh that loaded
+                // page 0 the first load-more asks for page 1; a failed load-more asks again.
+                httpCommentData(false, mPageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
                 refreshLayout.setLoadmoreFinished(false);
-                isRefresh = true;
-                mPageIndex = 0;
-                httpCommentData();
+                httpCommentData(true, 0);
             }
         });
     }
@@ -350,27 +346,35 @@
     }
 
     //获取评论信息
-    private void httpCommentData() {
+    private void httpCommentData(final boolean refresh, final int pageIndex) {
         // Without a post there is nothing to query, so the refresh or load-more is ended in the
         // no-data state.
         if (mFindDetail == null) {
             mSmartRefreshUtil.stopRefrshLoad(SmartRefreshUtil.STATUS_NO_DATA);
             return;
         }
-        // The post's pid and the current page index select which comments to fetch.
-        mRestHttp.httpCommentList(mPageIndex, String.valueOf(mFindDetail.getPid()), mSmartRefreshUtil)
+        final int requestId = ++mCommentRequestId;
+        // The post's pid and the requested page index select which comments to fetch.
+        mRestHttp.httpCommentList(pageIndex, String.valueOf(mFindDetail.getPid()), mSmartRefreshUtil)
                 .setxRestCallback(new XRestCallback() {
                     @Override
                     public void onSuccess(JSONObject response, String message, String code) {
+                        // A newer refresh or load-more has been sent since this one; its response
+                        // decides the list and ends the loading state, so this one is dropped.
+                        if (requestId != mCommentRequestId) {
+                            return;
+                        }
                         try {
                             List<CommentEntity> commentList = AppJson.getArray("discoverInfo", response.getJSONObject("para"), CommentEntity.class);
                             // A refresh replaces the whole list; a load-more appends the new page
                             // below the rows already shown.
-                            if (isRefresh) {
+                            if (refresh) {
                                 mAdapter.setDatas(commentList, true);
                             } else {
                                 mAdapter.addDatas(commentList, true);
                             }
+                            // Only a page that has arrived moves the index.
+                            mPageIndex = pageIndex;
                             // An empty page ends loading in the no-data state; for example, if
                             // page 3 returns 0 comments, STATUS_NO_DATA is used, and any non-empty
                             // page uses STATUS_HAS_DATA.
